A screen that opens while the device has no connection is not told so by the base activity. The network callback speaks up only once a network appears, so the screen looks normal and its requests simply fail. When the connection does return, screens get a bare flag, possibly repeated, and have nowhere to park work that needs the network. Screens should learn that they opened offline, be told once when the connection drops and once when it returns, and be able to leave work that runs in order when they are visible and online. Existing network notifications must keep arriving.

The base activity already has the plumbing for network changes. On API levels above 24, onCreate builds a StubNetworkCallback and registers it as the default network callback. A reported flag goes into setNetworkState, which hands it straight to onProgressVisibilityChanged, an empty hook for subclasses. Nothing there remembers the flag, so a screen cannot ask later what the state is, and cannot tell a real change from a repeated report.

The bigger gap is at the start. registerDefaultNetworkCallback announces a default network when there is one, but when there is none at registration time it generally says nothing. A screen opened in flight mode therefore gets no report until a network turns up, and its first report is connected = true. The one case where the user most needs to see an offline state is the case where the base class is silent.

The remedy has three parts that depend on each other: remember the last report, fill in the missing first report, and let screens queue work against that remembered state. I keep them in the base activity, because that is where the callback is registered and where resume, pause and destroy are handled. Leaving each subclass to do it would mean every screen repeating the same lifecycle care.

The remembered state is a Boolean rather than a primitive, because "nothing reported yet" differs from "offline". With a plain boolean starting at false, the first connected report would look like a return from offline and fire the wrong hook. With null as the start, a first report of true changes nothing visible and a first report of false counts as going offline, which is what an opening without a network is.

For the missing first report I considered reading the system state inside onCreate, right after registration. That would call subclass hooks synchronously before the subclass has finished its own onCreate, and a screen that sets fields after super.onCreate would be caught half built. onResume is safer: by then creation is complete. So on resume I read the active network, and if nothing has been reported and there is no connection, I send false through setNetworkState, the same route every other report takes.

Resume also repairs one other case. If the last report was offline but the system now has a connection, the return was missed, and queued work would wait for nothing, so I report true. I deliberately do not act on the opposite mismatch, last report online and the system read offline. A read taken just as the app comes forward can be briefly pessimistic under power restrictions, and a loss is the callback's job to announce.

The system read needs the connectivity manager early. Today it is fetched only in the newer API branch, and after the stub has been set up. The comment by the stub says that all subclass setup hooks run inside the inflate call, so a screen that wants to queue its first load there would find the field still null. I move the lookup ahead of the stub and do it on every API level. The registration itself stays where it is, after the subclass is set up.

Threads matter here. Default network callbacks registered this way do not run on the main thread, and whether StubNetworkCallback hops over before calling setNetworkState still has to be checked. I leave the direct call to onProgressVisibilityChanged exactly as it is, on the caller's thread and for every report, so existing overrides see what they see now. The tracking goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The new hooks and the queue are then touched from one thread only. The remembered flag is volatile because a screen may ask for it from elsewhere.

Take a screen opened without a network, where Wi-Fi arrives ten seconds later as connected = true. Under the present lines onProgressVisibilityChanged receives only true. Under the new lines the first resume sends false, so the hook receives false and onWentOffline runs; the later report passes true and onBackOnline runs, followed by whatever was queued.

Take a second sequence on an online screen: true, true, false, false, true. Today the hook gets all five values and nothing separates the changes from the echoes. With the new lines it still gets all five, while onWentOffline runs once at the first false and onBackOnline once at the final true. Switching between networks without a gap therefore causes no flicker in a banner built on the new hooks.

Queued work runs only when the screen is resumed, not finishing and online. I tie it to resume because such work probably ends in dialogs, toasts or navigation, which should not surface from a screen behind another one. Work queued during creation simply waits for the first resume. The queue is first in, first out, and the same Runnable instance is held only once, so repeated refresh taps offline do not become a burst of identical requests. A screen can also withdraw an action it no longer wants.

Some details of the queue deserve care. Each action is removed before it runs, so one that throws is not repeated on the next resume. An action that queues another does not start a nested loop: a flag marks the loop as active, and the outer loop picks the newcomer up in its turn. The conditions are read again before every action, so if the first one calls finish, the rest stay put and onDestroy clears them. Anything arriving after destruction is ignored, since a posted report can outlive the activity and its views. If the connectivity service is missing altogether, the read answers online, because no report could ever release held work.

The queue is memory only. If the activity is recreated, its pending actions go with it, and I say so in the comment rather than suggest persistence. What I rely on and cannot confirm here is that StubNetworkCallback and ConnectivityReceiver both report through setNetworkState; they probably do, given its name and parameter. If one did not, queued work would still be released on the next resume, so the failure would be a delay and not a loss. The callers I know of use the intent helpers and override label and layout hooks, and none of that changes.

Tests should pin the two sequences above, including that onProgressVisibilityChanged still receives every report. They should also check that opening online calls neither new hook, that work queued offline runs in order after a connected report while resumed, that the same report while paused holds it until resume, that queuing one instance twice runs it once, and that nothing runs after onDestroy. A case where the system returns online without any report, followed by a resume, covers the repair path.

@@ -5,7 +5,9 @@
  * manifest label as the title. The inflate listener then calls the many overridable hooks declared
  * here, most of which return false or null or do nothing unless a subclass overrides them. Every
  * intent built by the helpers carries the source screen name, and the lifecycle methods keep
- * MyApplication's static current-activity and running flags in step with resume and pause.
+ * MyApplication's static current-activity and running flags in step with resume and pause. The
+ * last reported connection is remembered, so a screen is told once when it goes offline or comes
+ * back, and work queued with runWhenOnline waits until the screen is resumed and online.
  */
 package app.base.viewstub;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -96,6 +99,25 @@
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityReceiver networkReceiver;
+    /**
+     * Last value given to setNetworkState, or null while nothing has been reported yet. Written on
+     * the main thread only; volatile because isScreenOnline may be asked from any thread.
+     */
+    private volatile Boolean lastReportedConnection;
+    /**
+     * Actions waiting for this screen to be resumed and online, oldest first. Touched on the main
+     * thread only and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingOnlineActions = new ArrayList<>();
+    /**
+     * True while runPendingOnlineActions is looping, so an action that queues another one does not
+     * start a second loop inside the first.
+     */
+    private boolean runningOnlineActions;
+    /**
+     * True between onResume and onPause of this very activity.
+     */
+    private boolean screenResumed;
     /**
      * The title and subtitle are filled from the launching intent's extras by the inflate
      * listener.
@@ -145,6 +167,9 @@
             this.getWindow().getDecorView().setImportantForAutofill(8);
         }
 
+        // Looked up before the stub inflates, so the subclass setup hooks can already call
+        // isScreenOnline and runWhenOnline.
+        this.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.fragmentStub = this.findViewById(R.id.fragmentViewStub);
         this.progressBar = this.findViewById(R.id.inflateProgressbar);
         // The layout resource and the listener must be set before inflate(), which calls the
@@ -158,7 +183,6 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             networkCallback = new StubNetworkCallback(this);
-            connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Registration is skipped when the connectivity service is unavailable.
             if(connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -303,9 +327,19 @@
     public void setupViewListeners() { setupToolbar(); }
 
     /**
-     * Passes the connected flag unchanged to onProgressVisibilityChanged.
-     */
-    public void setNetworkState(boolean connected) { onProgressVisibilityChanged(connected); }
+     * Passes the connected flag unchanged to onProgressVisibilityChanged, on the calling thread and
+     * for every report. The flag is then remembered on the main thread, where onWentOffline and
+     * onBackOnline are called for real changes only.
+     */
+    public void setNetworkState(final boolean connected) {
+        onProgressVisibilityChanged(connected);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnection(connected);
+            }
+        });
+    }
 
     public void saveActivityState(Bundle savedInstanceState) { }
 
@@ -332,6 +366,18 @@
     public void setupToolbar() { }
 
     public void onProgressVisibilityChanged(boolean connected) { }
+
+    /**
+     * Called on the main thread when the connection is lost, and also when the screen was opened
+     * without one. Repeated offline reports do not call it again.
+     */
+    public void onWentOffline() { }
+
+    /**
+     * Called on the main thread when the connection returns after onWentOffline, before any queued
+     * actions run. A screen that opens online does not get this call.
+     */
+    public void onBackOnline() { }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -444,6 +490,108 @@
     public void onItemEvent(View view, int code, Intent intent, Object... args) {
     }
 
+    /**
+     * The last reported connection when there is one, otherwise the system's own answer.
+     */
+    public boolean isScreenOnline() {
+        Boolean reported = this.lastReportedConnection;
+        return reported != null ? reported : this.readSystemConnection();
+    }
+
+    /**
+     * Runs the action on the main thread as soon as this screen is resumed and online, which may be
+     * right away. Actions run in the order they were queued, and an instance that is already
+     * waiting is not queued twice. The queue lives in memory only and ends with this activity.
+     */
+    public void runWhenOnline(final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                if (!pendingOnlineActions.contains(action)) {
+                    pendingOnlineActions.add(action);
+                }
+
+                runPendingOnlineActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting; one that has already run is not affected.
+     */
+    public void cancelWhenOnline(final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOnlineActions.remove(action);
+            }
+        });
+    }
+
+    private void applyConnection(boolean connected) {
+        // A report posted from another thread can arrive after the views are gone.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        boolean wasOffline = Boolean.FALSE.equals(this.lastReportedConnection);
+        this.lastReportedConnection = connected;
+        if (!connected && !wasOffline) {
+            this.onWentOffline();
+        } else if (connected && wasOffline) {
+            this.onBackOnline();
+        }
+
+        if (connected) {
+            this.runPendingOnlineActions();
+        }
+    }
+
+    private void runPendingOnlineActions() {
+        if (this.runningOnlineActions) {
+            return;
+        }
+
+        this.runningOnlineActions = true;
+        try {
+            // Checked again before each action, because the previous one may have finished the
+            // screen.
+            while (this.screenResumed && !this.isFinishing() && this.isScreenOnline() && !this.pendingOnlineActions.isEmpty()) {
+                this.pendingOnlineActions.remove(0).run();
+            }
+        } finally {
+            this.runningOnlineActions = false;
+        }
+    }
+
+    /**
+     * Fills in the reports that the network callback does not give: a screen opened without any
+     * network, and a return that was missed. A loss is left to the callback, since a read taken
+     * just as the app comes forward can wrongly say offline.
+     */
+    private void reportMissedConnection() {
+        boolean connected = this.readSystemConnection();
+        boolean openedOffline = !connected && this.lastReportedConnection == null;
+        boolean missedReturn = connected && Boolean.FALSE.equals(this.lastReportedConnection);
+        if (openedOffline || missedReturn) {
+            this.setNetworkState(connected);
+        }
+    }
+
+    private boolean readSystemConnection() {
+        // Without the service no report would ever release queued work, so assume online.
+        if (this.connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public String getSourceScreenName() {
         return this.getClass().getSimpleName();
     }
@@ -454,11 +602,17 @@
         MyApplication.sdkReady = true;
         MyApplication.isRunning = true;
         MyApplication.currentActivity = this;
+        this.screenResumed = true;
+        // Creation is complete here, so the hooks may safely touch everything the subclass set up.
+        this.reportMissedConnection();
+        this.runPendingOnlineActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Queued actions wait for the next resume from here on.
+        this.screenResumed = false;
         // Every pause applies the right-slide pair, whatever reverseTransition is.
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         MyApplication.sdkReady = false;
@@ -490,6 +644,8 @@
 
         // lifecycleListener is still null here if the stub never inflated.
         KeyboardVisibilityListener.unregisterListener(this.lifecycleListener);
+        // Whatever is still waiting for a connection belongs to this instance and ends with it.
+        this.pendingOnlineActions.clear();
         super.onDestroy();
     }
 
